The coupon list always shows every coupon it is given. Unused, used and expired ones sit together, and the only way to tell them apart is the status text and row background. Someone choosing a coupon at checkout has to scan past rows that can no longer be spent. A screen should be able to ask the list for coupons of a single status, or for all of them, and switch while it is open. The status used for narrowing must match the one printed on the row, and a tapped row must still yield its own coupon. Screens that ask for nothing keep the full list.

The adapter is a direct window onto the list it receives. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` reads its bean from the same list at the same position. Nothing between the data and the rows can leave a coupon out, so a used coupon takes up as much room as one that can still be spent.

The adapter does know the difference. At the end of `getView` it tests `getIsUsed()` and then `getIsExpired()`, and picks the text 已使用, 已过期 or 未使用 along with a background. That knowledge exists only as branches that set views, so nothing else can ask which status a coupon has. The need is therefore twofold: a status that can be asked for outside the drawing code, and a set of rows that may be smaller than the data.

A screen could filter its own list before handing it over, but it would then have to repeat the used-before-expired rule and keep a full copy for switching back. The rule belongs beside the row that prints it. I move it into `getCouponStatus` and let both the filter and `getView` call that method. With a single rule, a list narrowed to used coupons cannot contain a row labelled 已过期.

For the rows I add a second reference, `mShownList`, and make `getCount`, `getItem` and `getView` all read it. All three have to move together. If `getView` drew from the narrowed list while `getItem` still read the full one, a tap would return a different coupon from the one on screen, which at checkout means applying the wrong discount. I prefer this to hiding rows by giving them zero height, since that would leave dividers and tappable gaps behind and would still count the hidden coupons.

Take four coupons, written as used and expired flags: A is 0 and 0, B is 1 and 0, C is 0 and 1, D is 1 and 1. Today the count is 4, `getItem(0)` is A and `getItem(2)` is C, and no call can alter that. With the filter set to `STATUS_UNUSED`, the count becomes 1 and `getItem(0)` is A. With `STATUS_EXPIRED`, the count is 1 and `getItem(0)` is C.

D is the interesting one, because it carries both flags. The present branches label it 已使用, since the used test comes first. `getCouponStatus` keeps that order, so under `STATUS_USED` the rows are B and D, with `getItem(1)` giving D, and D is absent from the expired view. Going back to `STATUS_ALL` restores all four in their first order. Filtering walks the data from front to back, so the relative order holds in every view.

The default matters most for compatibility. The coupon activity builds the adapter from a context and its own list, then casts `getItem(position - 1)` to a `CouponsListBean`, where the subtraction is probably for a header view. The constructor keeps its signature, the filter starts at `STATUS_ALL`, and in that state `mShownList` is the very same list object as `mDataList`, not a copy. The count and items therefore follow the caller's list as directly as they do now, even between a change to the data and the notification.

Once a filter is active, the shown rows are a separate list and have to be refreshed when the data changes. The usual pattern is to add to the list one passed in and then call `notifyDataSetChanged`, so I override that method to rebuild the rows before passing the call on. Screens need no new refresh call, and a coupon loaded later appears only if it matches. Until the notification arrives, the narrowed rows stay as they were, so the list view does not see a count that shifts under it.

That override relies on the caller keeping the same list instance, as the adapter already does, because it stores the reference once in the constructor. Calling `notifyDataSetInvalidated` alone does not rebuild the rows. I leave that alone, since it signals data that is no longer valid and is not the way to announce new coupons. A value outside the four constants matches no coupon and gives an empty list, which seems a reasonable answer to a status that does not exist.

In `getView` the texts and backgrounds stay as they are; only the conditions change, from reading the flags to comparing the computed status. The comment there explains both the order of the checks and the shared background, so I split it: the ordering goes with the rule in `getCouponStatus`, and the background remark stays beside the drawables. `setStatusFilter` also states that positions count only shown rows, because anyone who indexes their own list with a row position would go wrong under a filter.

A test should use those four coupons and pin the count and items under each of the four settings, with D counted as used and never as expired. It should check that an adapter whose filter is never set returns the same objects at the same positions as the list it was given. It should also append an unused and a used coupon while `STATUS_UNUSED` is active, notify, and expect exactly one more row. Finally, for each filter, the bean from `getItem` should agree with the status text of the row at that position.

@@ -17,6 +17,7 @@
 import com.bridetra.bean.CouponsListBean;
 import com.bridetra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +25,73 @@
  */
 public class CouponsListAdapter2 extends BaseAdapter {
 
+	// Values for setStatusFilter; every coupon has exactly one of the last three.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNUSED = 1;
+	public static final int STATUS_USED = 2;
+	public static final int STATUS_EXPIRED = 3;
+
 	private LayoutInflater mInflater;
 	private List<CouponsListBean> mDataList;
+	// The rows on screen: mDataList itself for STATUS_ALL, otherwise only the matching coupons.
+	private List<CouponsListBean> mShownList;
+	private int mStatusFilter = STATUS_ALL;
 
 	public CouponsListAdapter2(Context context, List<CouponsListBean> dataList) {
 		mInflater = LayoutInflater.from(context);
 		mDataList = dataList;
+		mShownList = dataList;
+	}
+
+	/**
+	 * Limits the list to coupons of one status and refreshes it; STATUS_ALL shows every coupon.
+	 * Positions passed to getItem count only the rows that are shown.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// The data list may have changed since the last call, so the shown rows are worked out again
+	// before the list view reads them.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mStatusFilter == STATUS_ALL) {
+			mShownList = mDataList;
+			return;
+		}
+		List<CouponsListBean> shownList = new ArrayList<CouponsListBean>();
+		for (CouponsListBean bean : mDataList) {
+			if (getCouponStatus(bean) == mStatusFilter) {
+				shownList.add(bean);
+			}
+		}
+		mShownList = shownList;
+	}
+
+	// Used is checked before expired, so a coupon flagged as both counts as used.
+	private static int getCouponStatus(CouponsListBean bean) {
+		if (bean.getIsUsed() == 1) {
+			return STATUS_USED;
+		} else if (bean.getIsExpired() == 1) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_UNUSED;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -64,7 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CouponsListBean bean = mDataList.get(position);
+		CouponsListBean bean = mShownList.get(position);
 		// Type 2 shows the amount as a discount rate, e.g. 8 gives "8折"; every other type shows
 		// money, e.g. 20 gives "¥20".
 		if (bean.getType() == 2) {
@@ -75,13 +127,13 @@
 		holder.tvAgentName.setText(StringUtils.isEmptyInit(bean.getAgentName()));
 		holder.tvUseDate.setText(StringUtils.isEmptyInit(bean.getStartTime()) + " - " + StringUtils.isEmptyInit(bean.getEndTime()));
 
-		// Used is checked before expired, so a coupon flagged as both shows as used; used and
-		// expired share the bg_coupons_getted background, and only unused coupons get the yellow
-		// one.
-		if (bean.getIsUsed() == 1) {
+		// Used and expired share the bg_coupons_getted background, and only unused coupons get
+		// the yellow one.
+		int status = getCouponStatus(bean);
+		if (status == STATUS_USED) {
 			holder.tvStatus.setText("已使用");
 			holder.llBg.setBackgroundResource(R.drawable.bg_coupons_getted);
-		} else if (bean.getIsExpired() == 1) {
+		} else if (status == STATUS_EXPIRED) {
 			holder.tvStatus.setText("已过期");
 			holder.llBg.setBackgroundResource(R.drawable.bg_coupons_getted);
 		} else {
